Some result codes are hard to find or easy to misread. Three constants are misspelled (RESULT_INALIDCOMMENT, RESULT_MAILNOTSEND, RESULT_MAINTENENCE), so code using the proper words does not compile. RESULT_DIGITSAUTH_FAILED sits among the voucher outcomes, and the Facebook comment names only three overlapping values although the whole group overlaps, including a 6 that means failure there and success elsewhere.

Please offer RESULT_INVALIDCOMMENT, RESULT_MAILNOTSENT and RESULT_MAINTENANCE, keep the old names working but marked deprecated, and make grouping and comments accurate. No numeric value may change.

This class is only a table of integers, so its names, its grouping and its comments are all a caller has to go on. There is no branch to repair here. What goes wrong is that a reader who trusts the table can fail to find a code, or can pick the wrong meaning for a number. I treat these as one fault: the text around the values does not say what the values are.

The most concrete part is the spelling. RESULT_INALIDCOMMENT lacks a letter, RESULT_MAILNOTSEND uses the wrong verb form, and RESULT_MAINTENENCE is misspelled in the middle. Someone who types RESULT_INVALIDCOMMENT today gets a compile error, because no such field exists, and may conclude that the class has no code for a rejected comment. With the corrected name in place that same line compiles and yields 10.

Simply renaming the three would break any source that uses the old names, and those names are public. So the corrected constants take over the literals 10, 17 and 20, and the old names are defined from them at the end of the class. Defining each old name by reference to the new one, not by repeating the number, means the two cannot drift apart. RESULT_MAINTENENCE evaluates to 20 now and still evaluates to 20 afterwards; only the route to that number differs.

The old names remain compile-time constants, since a static final int initialised from another constant is itself a constant expression. That matters because callers probably use these codes as case labels in a switch, where a plain field would not be accepted. The one construct that fails is a switch listing both the old and the new spelling of the same code, which is a duplicate label; nobody can have written that yet, but a half-finished migration could.

Marking the old names deprecated has a visible effect: code that uses them draws a deprecation warning when it is recompiled. I think that is the right amount of pressure, because without it the two spellings would live side by side with no hint about which to prefer. A build that turns such warnings into errors would notice, so it still has to be checked whether any caller is built that way.

RESULT_DIGITSAUTH_FAILED is a different kind of misplacement. It stands directly below RESULT_VOUCHERVALID and RESULT_VOUCHERINVALID, as if 46 were a third voucher outcome. Its number continues the run of RESULT_INVALIDSESSION at 44 and RESULT_INVALIDPIN at 45, and an authentication failure reads naturally beside those two. Its exact origin is probably the same family of server answers, though I infer that from the name and the number. Moving the declaration changes neither, so callers cannot tell the difference.

The Facebook comment is true as far as it goes, but it stops too early. It says 7, 8 and 9 equal codes from other groups, which invites the reader to think the remaining numbers are safe. They are not: RESULT_FBEMAILINUSE is 10, the same number as the invalid-comment code, and RESULT_FBSUCCESSWITHOUTFRIENDS is 1, the same as RESULT_REGISTRATIONSENT. The rewritten comment pairs each value from 0 to 12 with its other meaning. The case that deserves its own remark is 6. RESULT_FBINVALIDPASSWORD carries it with no comment today, yet the same number is RESULT_CONFIRMSUCCESS elsewhere, so a check against the wrong constant reads a rejected password as a success. I put that warning on the constant itself, where an editor shows it.

Renumbering the Facebook codes would remove the overlap altogether, and the table almost suggests it. I rule it out because these numbers are probably what the server sends, and a client that disagrees about them would misread every answer. A lookup from number to name does not help either: a bare 6 stays ambiguous until the caller knows which request it answers, so accurate comments are the honest remedy inside this class.

A test should pin the numbers, since they are the contract. It should assert that RESULT_INVALIDCOMMENT and RESULT_INALIDCOMMENT are both 10, RESULT_MAILNOTSENT and RESULT_MAILNOTSEND both 17, and RESULT_MAINTENANCE and RESULT_MAINTENENCE both 20, comparing with literals so that a wrong number cannot hide behind the alias. It should also hold RESULT_DIGITSAUTH_FAILED at 46 after its move. Using an old name as a case label in that test would guard its status as a constant expression, because the test would stop compiling if that were lost.

@@ -14,7 +14,6 @@
 	 */
 	public static final int RESULT_VOUCHERVALID = 0;
 	public static final int RESULT_VOUCHERINVALID = 1;
-	public static final int RESULT_DIGITSAUTH_FAILED = 46;
 	
 	public static final int RESULT_REGISTRATIONSENT = 1;
 	public static final int RESULT_SUCCESS = 0;
@@ -34,16 +33,21 @@
 	public static final int RESULT_ERROR = 14;
 	public static final int RESULT_FRIENDALREADYMEMBER = 9;
 	public static final int RESULT_FRIENDINVITESENT = 8;
-	public static final int RESULT_INALIDCOMMENT = 10;
+	public static final int RESULT_INVALIDCOMMENT = 10;
 	public static final int RESULT_FRIENDALREADYFRIEND = 15;
 	public static final int RESULT_FRIENDRELATIONDELETED = 16;
-	public static final int RESULT_MAILNOTSEND = 17;
+	public static final int RESULT_MAILNOTSENT = 17;
 	
-	public static final int RESULT_MAINTENENCE = 20;
+	public static final int RESULT_MAINTENANCE = 20;
 	
 	/**
-	 * The Facebook group restarts at 0, so 7, 8 and 9 equal RESULT_ALREADYCONFIRMED,
-	 * RESULT_FRIENDINVITESENT and RESULT_FRIENDALREADYMEMBER.
+	 * The Facebook group restarts at 0 and uses every value up to 12. Each of them also has a
+	 * meaning among the registration, login and friend codes above:
+	 * 0 RESULT_SUCCESS, 1 RESULT_REGISTRATIONSENT, 2 RESULT_INVALIDPASSWORD,
+	 * 3 RESULT_INTERNALERROR, 4 RESULT_INVALIDEMAIL, 5 RESULT_NOTCONFIRMED,
+	 * 6 RESULT_CONFIRMSUCCESS, 7 RESULT_ALREADYCONFIRMED, 8 RESULT_FRIENDINVITESENT,
+	 * 9 RESULT_FRIENDALREADYMEMBER, 10 RESULT_INVALIDCOMMENT, 11 RESULT_NOTREGISTERED
+	 * and 12 RESULT_PASSWORDNOTSAME.
 	 */
 	public static final int RESULT_FBSUCCESS = 0;
 	public static final int RESULT_FBSUCCESSWITHOUTFRIENDS = 1;
@@ -54,6 +58,10 @@
 	public static final int RESULT_FBEMAILINUSE = 10;
 	public static final int RESULT_FBERROR = 11;
 	public static final int RESULT_FBINVALIDEMAIL = 12;
+	/**
+	 * A failure, although the same 6 is a success outside the Facebook group
+	 * (RESULT_CONFIRMSUCCESS).
+	 */
 	public static final int RESULT_FBINVALIDPASSWORD = 6;
 	
 	public static final int RESULT_FBNOUSER = 5;
@@ -68,8 +76,32 @@
 	
 	public static final int RESULT_INVALIDSESSION		= 44;
 	public static final int RESULT_INVALIDPIN			= 45;
+	public static final int RESULT_DIGITSAUTH_FAILED	= 46;
 	
 	public static final int RESULT_INVALIDTOKEN			= 55;
 	public static final int RESULT_NOT_ENOUGH_CREDIT 	= 56;
 	public static final int RESULT_SERVICE_ACCESS_DENIED = 57;
+	
+	/*
+	 * Old, misspelled names of constants above. They keep the same values so that existing
+	 * callers still compile.
+	 */
+	
+	/**
+	 * @deprecated misspelled, use {@link #RESULT_INVALIDCOMMENT}
+	 */
+	@Deprecated
+	public static final int RESULT_INALIDCOMMENT = RESULT_INVALIDCOMMENT;
+	
+	/**
+	 * @deprecated misspelled, use {@link #RESULT_MAILNOTSENT}
+	 */
+	@Deprecated
+	public static final int RESULT_MAILNOTSEND = RESULT_MAILNOTSENT;
+	
+	/**
+	 * @deprecated misspelled, use {@link #RESULT_MAINTENANCE}
+	 */
+	@Deprecated
+	public static final int RESULT_MAINTENENCE = RESULT_MAINTENANCE;
 }
